Tapping a featured-game row can report the wrong position. The row captures its position when it is bound, so if items are inserted, removed or moved above it without the row being rebound, a tap reports the old index and the wrong game opens. Taps during a removal animation also report a position that no longer exists. And if a recycled row is rebound without a click listener, the listener from its earlier bind keeps firing. A tap should always report the row's current position, report nothing when the row has none, and never reach a stale listener.

Today bindData ends by checking whether onItemClickListener is non-null. If it is, it installs an anonymous View.OnClickListener on the row's root view, self. That listener calls onItemClick(v, position), where position is the final parameter bindData received. The comment above that block says this plainly: the value reported is the bind-time position, not the holder's current adapter position.

That causes the first problem. RecyclerView does not rebind a holder just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that shift keep their old bindings and are only moved. Take a row bound at position 2. An item is then inserted at 0 with notifyItemInserted(0). The row now sits at adapter position 3, but a tap still reports 2. Whatever the listener looks up at index 2 is the game that is now above it, so the user opens the wrong game. With the holder's current adapter position read at tap time, the same tap reports 3.

The second problem is removal. While a removed row animates out it can still receive a tap. Its adapter position is then NO_POSITION, which is -1, yet today it reports its old bind-time index. The listener may then look up an item that has moved, or index past the end of a shrunken list. I want such taps dropped. I compare against a negative value rather than naming RecyclerView.NO_POSITION. That avoids adding an import for a RecyclerView package the file does not reference yet. It also fits the constant's definition as -1.

The third problem is the null branch. When onItemClickListener is null, nothing happens at all, so the previous listener stays on self. Holders are recycled. A holder first bound with listener L and later rebound with null still calls L on a tap, and it still reports the first bind's position. Binding should fully decide the row's click behaviour, so the null case has to clear the listener with setOnClickListener(null). I leave clickability alone. The root's clickable state may come from the layout, for example for a ripple, and nothing in this file sets it. setOnClickListener with a real listener already makes the view clickable, as it does today.

Reading the position at tap time relies on getAdapterPosition(). This holder inherits it from its base, because the adapter hands it back from its create path, so ItemViewHolderTypeAbs is probably a RecyclerView.ViewHolder. That still has to be checked, but the create/bindData split and the inflate against the RecyclerView parent strongly suggest it. The code does not suggest any other source of position that would track adapter changes.

There is another option the code hints at: keep capturing position and ask the adapter to rebind on every structural change, for example by calling notifyDataSetChanged. That pushes the cost onto every caller and throws away item animations. It also leaves the removal-animation case broken. Another option is to register one listener in the constructor and store the callback in a field. That also works, but it would make every row clickable even when no listener is ever supplied, which changes today's behaviour for that case. I prefer a small private helper that bindData calls last. It installs a position-reading listener when a callback is given and clears the listener otherwise. bindData's own flow stays readable, and the click logic lives in one place.

posindex stays as it is. It is assigned from the bind-time position before setUp, and at that moment the parameter is probably the adapter position. The player likely uses it to identify which row is configured, and changing that is a separate question from what a tap reports. The comment about posindex stays true. The header comment, however, says the position passed to bindData goes to both posindex and the click listener. That becomes false, so it needs rewording: posindex gets the bind-time value, and a tap reports the position current at the moment of the tap.

The edge cases are simple. With a non-null listener and a holder still attached to an item, a tap reports getAdapterPosition(). If nothing has moved since the bind, that equals the old value, so nothing changes for the common case. During a removal animation, getAdapterPosition() is negative and the tap is silently ignored rather than forwarded. A null listener now leaves the row with no click listener instead of a leftover one. The empty-list IndexOutOfBoundsException and the fanli label handling are untouched, and so are the Glide loads and the player setup.

A test should pin down each case. Bind a holder at position 2 inside a real RecyclerView, insert an item at 0, let layout run without rebinding, perform a click on itemView, and assert that onItemClick receives 3. Remove the bound item and click during the pending removal, and assert that the listener is not called. Bind once with a recording listener and again with null, click, and assert that the recorder saw nothing after the second bind. A plain bind followed by a click should still report the bound position, so existing behaviour is confirmed where it was already right.

@@ -2,8 +2,8 @@
  * A RecyclerView holder for a featured-game row with a cover image, intro text, name, fuli label
  * list and a video player. create inflates view_lt_youxuan_type1 against the RecyclerView without
  * attaching it and wraps it; the constructor caches the child views. bindData shows only the first
- * game in the list. It passes the adapter position to the player's posindex and to the click
- * listener.
+ * game in the list. It passes the bound position to the player's posindex; a row click reports
+ * the holder's adapter position as it is at the moment of the click.
  */
 package com.bt17.gamebox.adapter.viewholder;
 
@@ -80,15 +80,32 @@
         // configured.
         jcVideoPlayer.posindex=position;
         jcVideoPlayer.setUp(jcVideoPlayerStandard_url,1,"");
-        // The anonymous listener captures position at bind time. A click reports that value, not
-        // the holder's current adapter position.
-        if (onItemClickListener!=null){
-            self.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v,position);
+        // The click is registered on every bind, so a recycled holder never keeps the listener
+        // or the position of an earlier bind.
+        bindItemClick(onItemClickListener);
+    }
+
+    /**
+     * Registers the row click. The position is read when the click happens, so items inserted,
+     * removed or moved above this row without a rebind are still reported correctly. Without a
+     * listener any earlier one is cleared.
+     */
+    private void bindItemClick(final OnLTItemClickListener onItemClickListener){
+        if (onItemClickListener==null){
+            self.setOnClickListener(null);
+            return;
+        }
+        self.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition=getAdapterPosition();
+                // A negative value means the holder is no longer tied to an adapter item, for
+                // example while its removal animates; such a click is dropped.
+                if (adapterPosition<0){
+                    return;
                 }
-            });
-        }
+                onItemClickListener.onItemClick(v,adapterPosition);
+            }
+        });
     }
 }
